The invitation screen shows the user's invite code and image, but the user cannot do anything with them on the phone itself. To pass an invitation on, they have to read six characters off the screen and type them elsewhere, and the full registration link that the server returns is never offered at all. Tapping the code should copy it to the clipboard. Long-pressing the code or the invitation image should copy the full invite link. Each action should confirm with a short toast. If nothing has loaded yet, the toast should say so instead of copying an empty value.

Today the activity sends one request when it opens. On success it loads promoteImg into btn_user_head, stores the response's spreadLink in registUrl, takes the last six characters as the code, and sets that text on myQrcode. Neither view has a listener. The only thing the user can share is the image, and only by screenshot. The code can only be retyped by hand. registUrl is stored in a field and then never used again, although it is the value the user most plausibly wants to hand to someone else.

The gap is plain in initView, which fetches both views and then only sends the request. The natural fix is to make the two views act on what they already show. A tap on the code copies the code, because that is what the user is looking at. A long press copies the whole link, because a link is what a recipient can open. I attach the long press to both the code and the image. The image is the larger target and represents the same invitation, so a user who presses on the picture finds the link there too.

I copy to the clipboard rather than opening a share sheet. Copying needs nothing beyond the system clipboard service. It keeps the user on this screen, and it lets them paste into whatever app they like. A share intent would be a larger, separate behaviour. Copying is the smallest step that removes the retyping.

To copy the code I need it as a value, not as whatever text myQrcode currently holds. I keep a new field for it, initialised to an empty string like promoteImg. I assign it only on the line after the substring succeeds, next to the setText call. That ordering matters. The existing comment warns that a missing or shorter link makes substring throw, and the catch block only prints the trace. If I set the field before the substring, a failed parse could leave it out of step with the screen. Set where it is, the field always equals the code the user can see, or stays empty.

registUrl behaves differently. It is assigned before the substring, so it can hold a value even when no code could be cut from it. That seems right to me. If the server sends a short link, the link is still valid to copy, even though no six-character code exists. It is also safe when spreadLink is absent. optString then returns an empty string, and the empty check in the long-press handler treats that as not loaded. Before any response arrives, registUrl is still null, and TextUtils.isEmpty handles null as well, so I need no separate guard.

Take a response whose spreadLink ends in ABC123. Today myQrcode shows ABC123 and nothing more happens. Afterwards the screen looks the same, a tap puts ABC123 on the clipboard with the toast 邀请码已复制, and a long press on either view copies the whole link with 邀请链接已复制. Now take a spreadLink of XY12. Today registUrl becomes XY12, substring(-2) throws, the trace is printed, and myQrcode keeps its layout text. Afterwards the same happens, but a tap reports 邀请码尚未加载 because the code field is still empty. A long press still copies XY12.

The same reasoning covers the other outcomes. Without a network, no request is sent, so both fields stay empty and both gestures report that nothing has loaded. For error code -2 and for other error codes, neither field is touched, so the user gets the same toasts instead of an empty string on the clipboard. The toast text follows the style of the file's existing messages, short Chinese strings passed directly to ToastManager.show.

The long-click listener returns true on every path, including the not-loaded path. Returning false would let the click listener on myQrcode fire after the long press, copying the code over the link the user just asked for. The click listener on btn_user_head does not exist, but returning true there too is harmless and keeps one listener object usable on both views.

The copying itself goes into one small private method that takes a label and a text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService can in principle return null, so the method reports whether it copied. The callers show the success toast only when it did, so the user never gets a confirmation for a copy that did not happen. I use the android.content ClipboardManager and not the deprecated android.text one, because ClipData belongs to the former.

The listeners are instance fields built with anonymous classes, exactly like successLisen and errListen. Field initialisers run before onCreate, so they exist by the time initView attaches them. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and View. Nothing public changes. The class name, its launch from InviteAwardActivity through setClass, and the request parameters are untouched, and so is the request sent to the server. The header comment gains one sentence describing the gestures. The comment above the substring gains a clause noting that a failed parse also leaves nothing to copy, so it stays accurate.

A test for this screen should check four things. After a successful response with a link ending in ABC123, clicking myQrcode leaves ABC123 as the primary clip. Long-pressing either view leaves the full link there. When the link is shorter than six characters, a click copies nothing, and a long press still copies the short link. Before any response, neither gesture changes the clipboard. It is also worth asserting that a long press on myQrcode does not trigger the click path afterwards, since that depends on the true return value.

@@ -3,11 +3,17 @@
  * user id and sends it only when a network is available; otherwise it shows a toast. On success
  * the image path is turned into a URL and loaded into btn_user_head, and the last six characters
  * of spreadLink are shown as the code. An error code of -2 prompts a fresh login, and other codes
- * show the server's message.
+ * show the server's message. Tapping the code copies it to the clipboard, and long-pressing the
+ * code or the image copies the full spreadLink; until they have loaded, a toast says so instead.
  */
 package com.quanotix.wyt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
 	 */
 	private String promoteImg = "";
 	private TextView myQrcode;
+	/**
+	 * The invite code currently shown in myQrcode; empty until a response supplies one.
+	 */
+	private String inviteCode = "";
 	
 	private Map<String, String> MyQrMap;
 	private String registUrl;
@@ -52,6 +62,9 @@
 	private void initView() {
 		btn_user_head  = (ImageView) findViewById(R.id.btn_user_head);
 		myQrcode = (TextView) findViewById(R.id.myQrcode);
+		myQrcode.setOnClickListener(copyCodeListener);
+		myQrcode.setOnLongClickListener(copyLinkListener);
+		btn_user_head.setOnLongClickListener(copyLinkListener);
 		MyQrMap = DataHandler.getNewParameters("28");
 		MyQrMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId()); //用户id
 		
@@ -79,9 +92,11 @@
 					
 					registUrl = response.optString("spreadLink");
 					// For example, a link ending in ABC123 shows ABC123. A missing or shorter link
-					// makes substring throw, which the catch block below only prints.
+					// makes substring throw, which the catch block below only prints, and leaves
+					// no code to copy.
 					String code = registUrl.substring(registUrl.length()-6);
 					
+					inviteCode = code;
 					myQrcode.setText(code);
 				} else if(response.getInt("error") == -2){
 					UIManager.getLoginDialog(MyQrcode3Activity.this, R.string.please_login_expired);
@@ -108,4 +123,44 @@
 				L.d("activityHHH", "error: "+error.getMessage());
 		}
 	};
+	
+	private View.OnClickListener copyCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(inviteCode)) {
+				ToastManager.show(MyQrcode3Activity.this, "邀请码尚未加载");
+				return;
+			}
+			if (copyToClipboard("邀请码", inviteCode)) {
+				ToastManager.show(MyQrcode3Activity.this, "邀请码已复制");
+			}
+		}
+	};
+	
+	/**
+	 * Copies the full invite link. Always consumes the long press so that a tap on the code
+	 * does not follow and overwrite the clipboard.
+	 */
+	private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(registUrl)) {
+				ToastManager.show(MyQrcode3Activity.this, "邀请链接尚未加载");
+				return true;
+			}
+			if (copyToClipboard("邀请链接", registUrl)) {
+				ToastManager.show(MyQrcode3Activity.this, "邀请链接已复制");
+			}
+			return true;
+		}
+	};
+	
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
